When the contact items are replaced while a filter is active, the filter is silently dropped and the full list comes back, although the user's search has not ended. Let the owner of the list choose to have the active filter carried over to new items. The default behaviour stays unchanged.

Setting items today always ends the search. The method allocates a fresh filteredItems array, sets filteredCount to -1, clears filterText and notifies the list. That suits a first load, but it is awkward for a refresh: if a contact changes while the user is searching, the narrowed list jumps back to everything, and the query is forgotten as well. A caller that wants to continue has to remember the query itself and filter again afterwards.

I want this as an option that is off by default, because existing callers may count on a new set of items starting unfiltered. Leaving filterText in place is not enough: the new filteredItems array is empty, and a longer query could then be treated as narrowing a result that does not exist. So I remember the query first, let the reset run in full, and then call applyFilter with that query. The filter is computed from the new items, and each item probably also learns the query that way, which matters if it marks the matching text.

Suppose the filter text is "ann" and three new items arrive, two of which match. At present filterText becomes null and filteredCount stays at -1, so all three are shown. With the option on, the query "ann" is applied to the new array, leaving two rows and "ann" as the filter text. With the option off, or with no filter active, the remembered query is null and the plain notification happens as it does now.

The program also passes null to setItems. There is nothing to filter then, and applyFilter probably returns early without notifying, so null takes the plain path and drops the filter even with the option on. An empty array is different and should keep the query. Anyone who clears with null before reloading loses the filter, so the option's description has to say so. Tests should pin down the default reset, the carried-over filter, the null case, and that a longer query afterwards narrows the new items.

@@ -41,6 +41,9 @@
 	/** The filter text. */
 	private String filterText;
 
+	/** Whether new items keep the active filter. */
+	private boolean keepFilter;
+
 	/** The item of the action icon clicked last. */
 	private ContactItem currentItem;
 
@@ -213,10 +216,31 @@
 		// setItems and reused by every filter run.
 		filteredItems = new ContactItem[items != null ? items.length : 0];
 		filteredCount = -1;
+		final String query = keepFilter ? filterText : null;
 		// The next filter starts again from all items, as none of the old result is kept.
 		filterText = null;
 		allItems = items;
-		notifyDataSetChanged();
+		if( query != null && items != null )
+		{
+			// Also notifies the change.
+			applyFilter( query );
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets whether setItems applies the active filter to the new items. Off by
+	 * default. Setting null items always drops the filter.
+	 * 
+	 * @param keepFilter
+	 *            true to keep the filter
+	 */
+	public final void setKeepFilter( boolean keepFilter )
+	{
+		this.keepFilter = keepFilter;
 	}
 
 	/**
